When a cartage listing row shows "无", nothing tells us which field of the entry was blank, or whether it was null or an empty string. Bad server data and a list opened with the wrong type look alike on screen. We want an opt-in debug log giving the row, the list type and the blank fields, never their contents. What rows display must not change.

Every text on a row goes through text, which returns "无" whenever TextUtils.isEmpty holds. That suits the user but destroys the evidence: null and "" end up as the same character, and nothing is written anywhere. The type makes it murkier, because it decides whether the title comes from getTitle or getCar and whether the subtitle starts with getZh or getKc. A list of cars shown with type 0 would probably give rows with "无" in both places, exactly what incomplete data gives. HuopanCheyunAct builds this adapter once with a literal 0 and once with a variable type, so the type belongs in the message.

The tempting spot for a log call is text itself, since the replacement happens there. But text receives only a value; it knows neither the field, the position nor the type, and it would emit one anonymous line per blank. Passing all of that through would clutter each setText call for the sake of diagnostics. I prefer one call from the bind method once the texts are set, to a helper that checks the same four fields with the same type == 0 choice and the same TextUtils.isEmpty test. The field choice is then written twice, which is the price: whoever changes what a row shows has to change the helper too, and its comment says so.

Take type 0 at position 3, with a title and a price filled in, zh "" and xh "Shanghai". Today the subtitle reads "无 → Shanghai" and there is no trace of why. With the change the subtitle is the same, and with debug enabled the log has "row 3 of type 0 has blank fields: zh=empty". If zh is null instead, the screen is still identical but the line ends in "zh=null", which probably points to a key missing from the response rather than one sent without content. A row with all four fields filled logs nothing.

Binding runs again and again while a list scrolls, so the helper returns at once unless Log.isLoggable accepts DEBUG for the tag. Android's default threshold is INFO, so this stays silent until someone sets the log property for the tag, and no string is built before that check. The message carries field names and their state only; filled values such as a price or a place never reach the log. A string of spaces is not empty for TextUtils, so it is displayed as it is and not reported, which keeps the log in step with what "无" means on screen.

A test should enable DEBUG for the tag, bind a type 0 row with an empty zh and a type 1 row with a null car, and check the field names and the null or empty marks. It should also check that a complete row logs nothing, that nothing is logged at the default level, and that the displayed texts are the same in both settings.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * the loading place, type 1 (cars offered) the car and where it can load.
  */
 public class CartageAdapter extends RecyclerView.Adapter<CartageAdapter.ViewHolder> {
+
+    private static final String TAG = "CartageAdapter";
 
     private final List<CartageList.ListBean> list;
     /**
@@ -59,6 +62,7 @@
         // both types.
         holder.tvSub.setText(text(type == 0 ? bean.getZh() : bean.getKc()) + " → " + text(bean.getXh()));
         holder.tvDesc.setText(text(bean.getPrice()));
+        logBlankFields(bean, position);
         // The listener is attached only at bind time, so set it before the list is shown, or rows
         // already on screen stay untappable until rebound.
         if (onItemClickListener != null) {
@@ -77,6 +81,36 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Logs which fields of a row are shown as "无", by name and never with the filled values. Keep
+     * the fields in step with onBindViewHolder. Rows rebind on every scroll, so this stays silent
+     * until enabled with "adb shell setprop log.tag.CartageAdapter DEBUG".
+     */
+    private void logBlankFields(CartageList.ListBean bean, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        if (type == 0) {
+            appendIfBlank(blank, "title", bean.getTitle());
+            appendIfBlank(blank, "zh", bean.getZh());
+        } else {
+            appendIfBlank(blank, "car", bean.getCar());
+            appendIfBlank(blank, "kc", bean.getKc());
+        }
+        appendIfBlank(blank, "xh", bean.getXh());
+        appendIfBlank(blank, "price", bean.getPrice());
+        if (blank.length() > 0) {
+            Log.d(TAG, "row " + position + " of type " + type + " has blank fields:" + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            blank.append(' ').append(field).append(value == null ? "=null" : "=empty");
+        }
     }
 
     /** "无" for a blank value. */
